The diary settings screen repeats the same widget boilerplate for every row. Each button goes through the full builder chain with the row height written out again. Both duration buttons copy the whole options record just to move one number. The row spacing is a bare literal repeated after every row. Adding or adjusting a setting means copying one of these blocks and editing it in several places, which is easy to get subtly wrong. The screen should be restructured so each row is declared once and briefly, with identical layout, labels, saving and click behaviour.

Today `init()` builds eight buttons. Every one of them is written as `this.addRenderableWidget(Button.builder(label, handler).bounds(x, y, w, 20).build())`. The height 20 is typed out in each of those eight places, and the vertical step between rows is the literal `y += 28` after each of the first four rows. None of this is wrong, but the layout facts that matter are drowned in repeated wiring. The toggle rows differ only in translation key, current value and which field gets flipped.

The duration row shows the same problem more sharply. The decrease and increase handlers each build a complete `DiaryClientOptions`, copying notification, sound and mini summary, and differ only in `- 1` versus `+ 1`. If the record ever gains a field, these two blocks and the three toggle blocks all have to be updated by hand. The two duration copies are pure duplication with no reason to exist separately.

I want each row to be a single declaration. For plain buttons I will introduce a helper that takes position, width, label and press handler, and supplies the shared row height from a named constant. For the on/off rows a second helper wraps it. It takes the translation key suffix and current value, builds the label through the existing `toggleLabel`, and takes a supplier for the replacement record. The duration buttons will call one stepping method with a signed delta.

The subtle part is when the replacement record gets built. The comment on the `options` field says handlers read the field at click time, not a value captured during init. The current lambdas honour that because they dereference `this.options` inside the handler body. If I passed the toggle helper a ready-made `DiaryClientOptions`, it would be built during `init()`. In practice that is the same value, because every click rebuilds the widgets, but it would quietly break the documented contract. So the toggle helper takes a `Supplier<DiaryClientOptions>`. Only inside the press handler does it call `get()` and pass the result to `update`. The stepping method likewise reads `this.options` when it runs, which is at click time.

I considered making the toggle helper generic over the field, for example with an enum naming the four options or a string switch. Either would collapse the three record constructions into one. It would also move knowledge of the record's field order into a dispatch table and add a type only this screen uses. Keeping the constructor call in each toggle's supplier is more honest. It shows exactly which field flips, and the compiler still checks the argument order. The real duplication I am removing is the builder chain, the magic height and spacing, and the doubled duration record.

I also considered giving the record wither methods. That belongs to `DiaryClientOptions`, which other code shares, and this task is about this screen, so I leave the record alone.

The helper signatures put position first and the label and handler last, as x, y, width, then the rest. That keeps the long multi-line label and handler arguments trailing, which reads better for the controls button, whose handler spans several lines. The button-returning helper returns the `Button`, because the decrease, display and increase buttons still need their `active` flags set afterwards. The toggle helper returns nothing, because no caller needs the widget.

Two constants replace the literals: one for the row height and one for the row spacing. I keep `buttonWidth = 28` as it is, even though it happens to equal the spacing. It is a width, and tying the two together would be a false coupling. The back button's `-75`, `-31` and `150` also stay literal, since each appears once and the nearby comment already explains them.

The back button keeps its position. Take a window 854 wide and 480 tall. The panel width is `Math.min(520, 830)` = 520, the height is `Math.min(330, 460)` = 330, `panelX` = 167 and `panelY` = 75. Today the back button lands at x = 167 + 260 - 75 = 352, y = 75 + 330 - 31 = 374, and is 150 by 20. Through the new helper it gets the same x, y and width, and its height comes from the row constant, which is 20. The toggle rows start at `panelY + 48` = 123 and step by the spacing constant, 28, so they sit at 123, 151, then the duration row at 179, mini summary at 207 and controls at 235, exactly as now.

For the duration buttons, suppose the duration is currently 5 and 5 lies inside the allowed range. Pressing plus today builds `new DiaryClientOptions(n, s, 5 + 1, m)` and calls `update`. After the change it calls `stepDuration(1)`, which builds `new DiaryClientOptions(n, s, 5 + 1, m)` from the same fields and calls `update`. Minus mirrors this with `-1`. The `active` guards against `MIN_DURATION_SECONDS` and `MAX_DURATION_SECONDS` are untouched, so the stepping method is still only reachable from inside the bounds. That is why it does no clamping of its own, and I say so in its comment instead of adding a check.

The read-only duration display keeps its empty handler and `active = false`. It simply goes through the same row helper. The controls button keeps its handler body verbatim: it sets `controlsDetached` and then opens `KeyBindsScreen` with this screen as parent. Every translation key, colour and label argument is passed exactly as before, so the rendered text does not change.

The comment above the first toggle needs a small update. It should still say that each toggle flips one field and copies the other three, and that labels are fixed at build time so `update()` rebuilds them. It should also note that the supplier runs at click time. The comments around the duration row, the controls button and the back button stay true as written. The javadoc on `update` still holds, because `rebuildWidgets` re-runs `init`, which now goes through the helpers.

The new imports are `java.util.function.Supplier`. `Button.OnPress` is the functional type that `Button.builder` already accepts for the existing lambdas, so referring to it by name needs no further import. Nothing outside this class changes. The constructor the summary screen uses, taking the parent screen, is untouched, and so are `onClose`, `isInGameUi`, `isPauseScreen` and rendering.

A test, or a careful manual check, should cover four things. Each toggle flips only its own field and saves. Minus and plus change the duration by exactly one and disable at the bounds as before. Clicking a toggle twice in a row returns it to its original value, which exercises the click-time read through the supplier. The layout on a small window, where the panel shrinks, still places every row at the same coordinates as before.

@@ -4,6 +4,7 @@
 import com.pelrolin.diariodoaventureiro.config.DiaryClientOptions;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +26,8 @@
     private static final int GOLD = 0xFFF2C14E;
     private static final int TEXT = 0xFFE5E2D9;
     private static final int RED = 0xFFEF6655;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_SPACING = 28;
 
     private final Screen parent;
     /**
@@ -56,83 +59,65 @@
         final int width = this.panelWidth - 36;
         int y = this.panelY + 48;
 
-        // Each toggle builds a new record that flips one field and copies the other three. Labels
-        // are fixed when the widget is built, so update() must rebuild them to show the new state.
-        this.addRenderableWidget(Button.builder(
-                toggleLabel("notification_enabled", this.options.notificationEnabled()),
-                ignored -> this.update(new DiaryClientOptions(
+        // Each toggle builds a new record that flips one field and copies the other three. The
+        // supplier runs at click time, so it reads the options current then. Labels are fixed
+        // when the widget is built, so update() must rebuild them to show the new state.
+        this.addToggle(left, y, width, "notification_enabled", this.options.notificationEnabled(),
+                () -> new DiaryClientOptions(
                         !this.options.notificationEnabled(),
                         this.options.soundEnabled(),
                         this.options.durationSeconds(),
                         this.options.miniSummaryEnabled()
-                ))
-        ).bounds(left, y, width, 20).build());
-        y += 28;
-
-        this.addRenderableWidget(Button.builder(
-                toggleLabel("sound_enabled", this.options.soundEnabled()),
-                ignored -> this.update(new DiaryClientOptions(
+                ));
+        y += ROW_SPACING;
+
+        this.addToggle(left, y, width, "sound_enabled", this.options.soundEnabled(),
+                () -> new DiaryClientOptions(
                         this.options.notificationEnabled(),
                         !this.options.soundEnabled(),
                         this.options.durationSeconds(),
                         this.options.miniSummaryEnabled()
-                ))
-        ).bounds(left, y, width, 20).build());
-        y += 28;
+                ));
+        y += ROW_SPACING;
 
         final int buttonWidth = 28;
         // Leaves 4 px gaps on either side of the duration label. With a 520 px panel the row is
         // 484 wide, so the label gets 484 - 56 - 8 = 420.
         final int durationWidth = width - buttonWidth * 2 - 8;
-        final Button decrease = this.addRenderableWidget(Button.builder(
+        final Button decrease = this.addRow(left, y, buttonWidth,
                 Component.literal("-"),
-                ignored -> this.update(new DiaryClientOptions(
-                        this.options.notificationEnabled(),
-                        this.options.soundEnabled(),
-                        this.options.durationSeconds() - 1,
-                        this.options.miniSummaryEnabled()
-                ))
-        ).bounds(left, y, buttonWidth, 20).build());
+                ignored -> this.stepDuration(-1));
         // Disabled at the lower bound, so a click never asks for a duration below
         // MIN_DURATION_SECONDS.
         decrease.active = this.options.durationSeconds() > DiaryClientOptions.MIN_DURATION_SECONDS;
-        final Button durationDisplay = this.addRenderableWidget(Button.builder(
+        final Button durationDisplay = this.addRow(left + buttonWidth + 4, y, durationWidth,
                 Component.translatable(
                         "screen.diariodoaventureiro.settings.duration",
                         Component.literal(Integer.toString(this.options.durationSeconds())).withColor(GREEN)
                 ),
                 ignored -> {
-                }
-        ).bounds(left + buttonWidth + 4, y, durationWidth, 20).build());
+                });
         // Used only as a read-only display of the current duration. Its click handler does
         // nothing.
         durationDisplay.active = false;
-        final Button increase = this.addRenderableWidget(Button.builder(
+        final Button increase = this.addRow(left + buttonWidth + durationWidth + 8, y, buttonWidth,
                 Component.literal("+"),
-                ignored -> this.update(new DiaryClientOptions(
-                        this.options.notificationEnabled(),
-                        this.options.soundEnabled(),
-                        this.options.durationSeconds() + 1,
-                        this.options.miniSummaryEnabled()
-                ))
-        ).bounds(left + buttonWidth + durationWidth + 8, y, buttonWidth, 20).build());
+                ignored -> this.stepDuration(1));
         // Disabled at the upper bound, so a click never asks for a duration above
         // MAX_DURATION_SECONDS.
         increase.active = this.options.durationSeconds() < DiaryClientOptions.MAX_DURATION_SECONDS;
-        y += 28;
-
-        this.addRenderableWidget(Button.builder(
-                toggleLabel("mini_summary", this.options.miniSummaryEnabled()),
-                ignored -> this.update(new DiaryClientOptions(
+        y += ROW_SPACING;
+
+        this.addToggle(left, y, width, "mini_summary", this.options.miniSummaryEnabled(),
+                () -> new DiaryClientOptions(
                         this.options.notificationEnabled(),
                         this.options.soundEnabled(),
                         this.options.durationSeconds(),
                         !this.options.miniSummaryEnabled()
-                ))
-        ).bounds(left, y, width, 20).build());
-        y += 28;
-
-        this.addRenderableWidget(Button.builder(
+                ));
+        y += ROW_SPACING;
+
+        this.addRow(left, y, width,
                 Component.translatable(
                         "screen.diariodoaventureiro.settings.controls",
                         DiaryKeyMappings.OPEN_DIARY.getTranslatedKeyMessage()
@@ -142,14 +127,12 @@
                     // the parent screen instead of closing through the default path.
                     this.controlsDetached = true;
                     this.minecraft.gui.setScreen(new KeyBindsScreen(this, this.minecraft.options));
-                }
-        ).bounds(left, y, width, 20).build());
+                });
 
         // Centred horizontally and 31 px above the panel's bottom edge.
-        this.addRenderableWidget(Button.builder(
+        this.addRow(this.panelX + this.panelWidth / 2 - 75, this.panelY + this.panelHeight - 31, 150,
                 Component.translatable("screen.diariodoaventureiro.button.back"),
-                ignored -> this.onClose()
-        ).bounds(this.panelX + this.panelWidth / 2 - 75, this.panelY + this.panelHeight - 31, 150, 20).build());
+                ignored -> this.onClose());
     }
 
     private Component toggleLabel(final String key, final boolean value) {
@@ -160,6 +143,48 @@
                         : "screen.diariodoaventureiro.option.off")
                         .withColor(value ? GREEN : RED)
         );
+    }
+
+    /**
+     * Adds a button one row tall. Every widget on this screen shares the row height, so only the
+     * position and width vary.
+     */
+    private Button addRow(
+            final int x,
+            final int y,
+            final int width,
+            final Component label,
+            final Button.OnPress onPress
+    ) {
+        return this.addRenderableWidget(Button.builder(label, onPress).bounds(x, y, width, ROW_HEIGHT).build());
+    }
+
+    /**
+     * Adds an on/off row. {@code flipped} is asked for the replacement record only when the button
+     * is clicked, so it sees the options as they are at that moment.
+     */
+    private void addToggle(
+            final int x,
+            final int y,
+            final int width,
+            final String key,
+            final boolean value,
+            final Supplier<DiaryClientOptions> flipped
+    ) {
+        this.addRow(x, y, width, toggleLabel(key, value), ignored -> this.update(flipped.get()));
+    }
+
+    /**
+     * Moves the duration by {@code delta} seconds and keeps the other three fields. The -/+
+     * buttons are disabled at the bounds, so this is only reached inside the allowed range.
+     */
+    private void stepDuration(final int delta) {
+        this.update(new DiaryClientOptions(
+                this.options.notificationEnabled(),
+                this.options.soundEnabled(),
+                this.options.durationSeconds() + delta,
+                this.options.miniSummaryEnabled()
+        ));
     }
 
     /**
